The About dialog reports free and total heap in bytes, but not how much memory is actually in use. Anyone reading it has to subtract the two figures in their head, which is awkward when diagnosing memory pressure on a handset. The about text should be able to show the memory in use, both in bytes and as a percentage of the total.

The placeholder filling is also fragile. Only the first occurrence of each placeholder is filled, so a translation cannot repeat one such as the version. It also silently assumes single-digit placeholders. Existing about texts must render exactly as they do today.

When the help command arrives, onCommand gathers seven values: the platform property, the version, free memory, total memory, the MIDlet name, the vendor and the FAQ address. It then builds a parallel array of literal placeholders "{0}" to "{6}" and fetches "alertBodyAbout" from the bundle. For each index whose argument is not null, it looks for the first occurrence of that placeholder and splices the argument in. Finally it shows the result under "alertTitleAbout".

Two things are missing or awkward here. First, the memory figures are raw. Free and total memory are both reported, but the number someone usually wants is how much is taken. Working that out means subtracting, for example, 5120 from 20480 in your head.

Second, the substitution has two fixed limits. It uses indexOf once per placeholder, so only the first "{i}" is replaced. It also skips index + 3 characters, which is only correct for a three-character placeholder. The comment above the loop says as much: the skip holds while args has at most ten entries. Adding values is exactly what I want to do, so I would rather remove that ceiling than keep it in mind.

For the feature, I add two more values to args after the existing seven. Index 7 is the memory in use in bytes, totalMem - freeMem. Index 8 is that figure as a whole percentage of the total. The existing indices keep their positions and meanings, so any translation that uses {0} to {6} today keeps working. A translation that wants the new figures can use {7} and {8}. A bundle that mentions neither is simply unaffected, because a placeholder that does not occur is never touched.

For the percentage, I compute usedMem * 100 / totalMem in long arithmetic. A heap total on these devices is far below anything that could overflow a long when multiplied by 100. Runtime.totalMemory() should never report zero, but dividing by it unguarded would throw ArithmeticException inside a menu handler. So I fall back to 0 when the total is not positive. The result is a truncated integer percentage, which is what an alert body needs; no fractional display is wanted.

For the substitution, I move the loop into a small static method on the class, formatAboutText. It takes the template and the argument array and returns the filled text, or null when the template is null. This keeps the help branch short. The alternative would be to keep the inline loop and widen it with a nested while. That would push an already long branch deeper and leave the params array as a second source of truth, next to args, that has to stay in step. The method builds each placeholder from its index when it needs it, so the params array disappears.

Inside the method, for each non-null argument, I scan the current text with indexOf starting from a moving position. I copy the stretch before each match into a StringBuffer, append the argument, and advance past the placeholder by placeholder.length(). That length is three for "{7}" and four for a hypothetical "{10}", so the one-digit assumption goes away. The tail after the last match is appended, and the buffer becomes the text for the next index. StringBuffer, indexOf(String, int) and substring are all CLDC-safe, and StringBuffer, indexOf and substring are already in use in this branch.

Because the scan resumes after the inserted argument, an argument is never rescanned for its own placeholder. A version string that happened to contain "{1}" would not loop forever. That mirrors today's single replacement, which also never rescans what it inserted.

Some behaviour I keep on purpose. A null argument leaves its placeholder literally in the text. The platform property can be null on some devices, and the present code shows "{0}" rather than "null" in that case; the new method skips null arguments in the same way. A missing bundle entry still gives a null body, because the method returns null for a null template, and Alerts.show receives the same value it did before. The order in which indices are processed is still 0 upward. So if an earlier argument happens to contain a later placeholder, that placeholder still gets filled, exactly as now.

One thing that a user of the bundle can notice is the all-occurrences rule. A translation that repeats a placeholder, say "{1}" both in a heading and in a footer, today shows the version once and leaves the second "{1}" raw. Afterwards both occurrences show the version. I consider that the intended reading of such a template, not a change anyone could be relying on. The task names it so it is not a surprise.

Worked example with free memory 5120 and total 20480. The template "Free {2} of {3}" gives "Free 5120 of 20480" before and after; the first-occurrence splice and the full scan agree when each placeholder appears once. The template "Used {7} ({8}%)" gives "Used {7} ({8}%)" today, because the loop stops at index 6. With the new lines it gives "Used 15360 (75%)", since 20480 - 5120 is 15360 and 15360 * 100 / 20480 is 75.

A second example: with version "2.1", the template "v{1} build v{1}" currently renders "v2.1 build v{1}". After the change it renders "v2.1 build v2.1".

Several comments have to follow the code. The note above args now says nine values fill {0} to {8}, and what the last two are. The comments about first-occurrence replacement and the index + 3 skip go away with the inline loop. The method gets a short javadoc instead, which states the every-occurrence rule and the null handling. The header comment of the class describes the screens and command dispatch, so it gets one sentence on how the about text is filled. I leave the FAQ address, the bundle keys and every other command branch untouched.

A test for formatAboutText should pin down several cases. A null template gives null. A null argument leaves "{i}" in place. A repeated placeholder is filled at every position. A placeholder with index 10 or higher is replaced without eating a following character. An argument containing its own placeholder does not cause a loop. Separately, the percentage should come out as 75 for 5120 free of 20480, and as 0 for a zero total.

@@ -3,7 +3,8 @@
  * chat list, contact and group screens, adds them as four tabs to a TabBar placed in layer 0, and
  * installs a MenuScreen overlay with itself as listener. onCommand compares the incoming command
  * by reference against the shared Commands constants and opens the matching screen, alert or
- * action. The join-group and debug screens are built once and cached on GameApp.
+ * action. The join-group and debug screens are built once and cached on GameApp. The about text
+ * has every occurrence of its numbered placeholders filled, including the memory in use.
  */
 package unnamed;
 
@@ -119,11 +120,15 @@
       } else if (command == Commands.helpCommand) {
          final long freeMem = Runtime.getRuntime().freeMemory();
          final long totalMem = Runtime.getRuntime().totalMemory();
+         final long usedMem = totalMem - freeMem;
+         // The share of the heap in use, in whole percent; a total that is not positive gives 0.
+         final long usedPercent = totalMem > 0 ? usedMem * 100 / totalMem : 0;
          final String platform = System.getProperty("microedition.platform");
          final String version = AppConfig.getVersion();
          final String midletName = AppConfig.getMidletName();
          final String vendor = AppConfig.getVendor();
-         // Seven values fill the about text's placeholders {0} to {6} in this order.
+         // Nine values fill the about text's placeholders {0} to {8} in this order; {7} is the
+         // memory in use in bytes and {8} its share of the total in percent.
          final String[] args = {
                platform,
                version,
@@ -131,34 +136,12 @@
                String.valueOf(totalMem),
                midletName,
                vendor,
-               "http://www.messenger.example/faq/"};
-         final String[] params = new String[args.length];
+               "http://www.messenger.example/faq/",
+               String.valueOf(usedMem),
+               String.valueOf(usedPercent)};
 
-         for (int i = 0; i < args.length; i++) {
-            // params[i] is the literal placeholder, e.g. "{2}" for the free memory.
-            params[i] = new StringBuffer().append("{").append(i).append("}").toString();
-         }
-
-         final String text;
-         String aboutText;
          // A missing bundle entry leaves the about body null.
-         if ((text = Messages.bundle.get("alertBodyAbout")) == null) {
-            aboutText = null;
-         } else {
-            aboutText = text;
-
-            // replace each {i} placeholder with its argument
-            int index;
-            for (int i = 0; i < args.length; i++) {
-               // Only the first occurrence of each placeholder is replaced, and a null argument
-               // leaves its placeholder in place. The index + 3 skip assumes one-digit
-               // placeholders, which holds while args has at most ten entries; e.g. "Free {2}"
-               // with 5120 free bytes becomes "Free 5120".
-               if (args[i] != null && (index = aboutText.indexOf(params[i])) != -1) {
-                  aboutText = new StringBuffer().append(aboutText.substring(0, index)).append(args[i]).append(aboutText.substring(index + 3)).toString();
-               }
-            }
-         }
+         final String aboutText = formatAboutText(Messages.bundle.get("alertBodyAbout"), args);
 
          Alerts.show(Messages.bundle.get("alertTitleAbout"), aboutText, this);
       } else if (command == Commands.signOutCommand) {
@@ -177,4 +160,35 @@
          app.screen.push(app.debugPanel);
       }
    }
+
+   /**
+    * Replaces every occurrence of the placeholders {0}, {1}, ... in the template with the argument
+    * of the same index, e.g. "Free {2}" with 5120 free bytes becomes "Free 5120". A null argument
+    * leaves its placeholder in place, and a null template gives null. Placeholders of any number of
+    * digits are handled, and an inserted argument is never searched again for its own placeholder.
+    */
+   static String formatAboutText(final String template, final String[] args) {
+      if (template == null) {
+         return null;
+      }
+
+      String text = template;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] == null) {
+            continue;
+         }
+
+         final String placeholder = new StringBuffer().append("{").append(i).append("}").toString();
+         final StringBuffer result = new StringBuffer();
+         int start = 0;
+         int index;
+         while ((index = text.indexOf(placeholder, start)) != -1) {
+            result.append(text.substring(start, index)).append(args[i]);
+            start = index + placeholder.length();
+         }
+         result.append(text.substring(start));
+         text = result.toString();
+      }
+      return text;
+   }
 }
